Pinning a conversation twice leaves it pinned twice. Adding an id that is already pinned stores it again, and unpinning removes only one copy. A conversation that was pinned twice therefore stays pinned after the user turns the switch off. Pinned ids should behave as a set: each id is stored at most once, one unpin always clears it, and duplicates already in saved data are cleaned up on load. Callers should also be able to tell whether a pin or unpin actually changed anything. Stored data must stay in its current format.

The utility keeps the current user's pinned conversation ids in a cached `List<String>`. It loads the list from SPUtil as Gson JSON and writes the whole list back after a change. `addToTopConversation` calls `topList.add(topStr)` and saves when that returns true. `removeFromTopConversation` calls `topList.remove(topStr)` and saves when that returns true. `ifInTopConversation` is a plain `contains`.

The flaw is that the list does not act as a set. `ArrayList.add` always returns true, so pinning an id that is already pinned appends a second copy and writes it. `List.remove(Object)` removes only the first match. Pin the same id twice, unpin it once, and `ifInTopConversation` still returns true. The chat settings screen uses exactly these three calls: it sets the stick checkbox from `ifInTopConversation`, then calls add or remove. A double tap, or a pin from some other path while the conversation is already pinned, leaves a conversation the user cannot unpin in one step. The settings screen would show it as pinned again on the next visit.

Duplicates can already sit in saved preferences, because every earlier add of an existing id wrote one. Fixing add alone is not enough. Loading must also clean up what is stored. The fix belongs in three places: loading removes duplicates, adding refuses an id that is already present, and removing clears every occurrence.

For loading, I add a private step after the existing parse logic in `initTopList`. At that point `topList` is never null, either parsed or a fresh `ArrayList`. The step builds a `LinkedHashSet` from the list. That keeps the first occurrence of each id in its original order, which matters because the pinned order probably feeds how pinned conversations are arranged. If the set is smaller than the list, the list is replaced with a new `ArrayList` of the set and written back. That way the stored copy is repaired once and no read-time filtering has to repeat forever. The write happens only when something was actually dropped, so a clean list causes no extra preference write on load. The check handles nulls without trouble, since `LinkedHashSet` accepts a null element.

The two save sites build the same Gson string, so I pull that into a private `saveTopList`. It writes to `topListKey` instead of rebuilding the key from `UserInfo`. Right after `initTopList`, `topListKey` equals the key the old code rebuilt, because `initTopList` sets it to exactly `userId + CONVERSATION_TOP_LIST` when reloading and keeps it when the user is unchanged. The stored key and the JSON format of a string array stay the same, which matters because saved data depends on both.

`addToTopConversation` now checks `contains` first. If the id is already pinned, it returns without writing. Otherwise it appends, saves and reports success. I keep "append at the end" for new pins, as today. I do not move an already pinned id to the end on re-pin, because that would silently reorder pins, and nothing here asks for that.

`removeFromTopConversation` switches from `remove` to `removeAll(Collections.singleton(topStr))`. Load cleaning should mean the list holds no duplicates, but `getTopList` hands out the live cache, so a caller could still insert a second copy directly. Removing all copies makes one unpin final whatever happened in between. `removeAll` on an `ArrayList` with a singleton that contains null also works, so a null id behaves as it did before.

Both methods change from `void` to `boolean` and report whether the pinned state changed. Every current call site uses them as statements, including the settings screen and the conversation list test, so they still compile and behave the same. The new return value lets a caller skip a list refresh when nothing changed. I considered a separate toggle method instead, but the settings screen already picks add or remove from the checkbox state, so a return value is the smaller, compatible addition.

One behaviour shifts at the edge, and I will state it in the comments. `getTopList` returns the cache itself, and its comment says direct edits are saved only by a later add or remove. Before, any add wrote the whole list, so a re-add of an existing id would flush such edits. Now only an add or remove that actually changes the list writes. I update that comment and the class header to say ids are kept at most once.

Two examples. Say the stored value is `["a","a"]`. Today, `ifInTopConversation("a")` is true, `removeFromTopConversation("a")` leaves `["a"]` stored, and the check is still true. With the new code, the first call after load reduces the cache to `["a"]` and writes that back. The remove then leaves `[]`, writes `[]`, and returns true, and the check becomes false. Now start from empty and call `addToTopConversation("b")` twice. Today the stored list ends as `["b","b"]`. With the new code the first call stores `["b"]` and returns true. The second call finds "b", returns false and writes nothing.

The user-switch logic in `initTopList` is untouched. Duplicate cleaning runs inside the same reload branch, so it happens once per user load, not on every call. When parsing fails or the stored string is empty, the list is empty and the cleaning step finds nothing to do.

A test should pin down three things. Adding the same id twice stores it once, with the second call returning false. A stored list with duplicates is collapsed on first access, order kept, and written back. After any number of adds, one remove makes `ifInTopConversation` false. The test driver already replaces the static `instance` with a fresh object, so each case starts with an unloaded cache, and seeding SPUtil before the first access exercises the load path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's pinned conversation ids as a string list, stored in SPUtil as Gson JSON
  * under the user id followed by a fixed suffix. Every public method first calls initTopList, which
- * rebuilds the cached list when nothing is loaded or the user id has changed. Add and remove write
- * the whole list back only when it actually changed.
+ * rebuilds the cached list when nothing is loaded or the user id has changed. Each id is kept at
+ * most once: duplicates found in stored data are dropped on load and written back, add ignores an
+ * id that is already pinned, and remove clears every copy. Add and remove write the whole list back
+ * only when it actually changed, and report whether it did.
  */
 package com.welvidor.etp.imconnect.util;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import top.dorviro.rthttp.bean.UserInfo;
@@ -64,37 +68,68 @@
             } else {
                 topList = new ArrayList<>();
             }
+            // Ids pinned twice by earlier adds would survive a single unpin; keep only the first
+            // occurrence of each and write the cleaned list back so the stored copy matches.
+            if (removeDuplicates()) {
+                saveTopList();
+            }
         }
     }
 
     /**
+     * Keeps the first occurrence of each id, in order. Returns true if anything was dropped.
+     */
+    private boolean removeDuplicates() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(topList);
+        if (unique.size() == topList.size()) {
+            return false;
+        }
+        topList = new ArrayList<>(unique);
+        return true;
+    }
+
+    /**
+     * Writes the cached list under the key set by the last initTopList call.
+     */
+    private void saveTopList() {
+        Gson gson = new Gson();
+        SPUtil.getInstance().put(topListKey, gson.toJson(topList));
+    }
+
+    /**
      * Returns the cached list itself, so edits made through it are only saved when a later add or
-     * remove writes the list.
+     * remove actually changes the list and writes it.
      */
     public List<String> getTopList() {
         initTopList();
         return topList;
     }
 
-    public void addToTopConversation(String topStr) {
+    /**
+     * Pins the id at the end of the list. Returns true if it was newly pinned and saved, false if
+     * it was already pinned, in which case nothing is written.
+     */
+    public boolean addToTopConversation(String topStr) {
         initTopList();
-        // Gson builds the list as an ArrayList, whose add always succeeds, so adding an id that is
-        // already there stores it twice.
-        boolean status = topList.add(topStr);
-        if (status) {
-            Gson gson = new Gson();
-            SPUtil.getInstance().put(UserInfo.getInstance().getUserId() + CONVERSATION_TOP_LIST, gson.toJson(topList));
+        if (topList.contains(topStr)) {
+            return false;
         }
+        topList.add(topStr);
+        saveTopList();
+        return true;
     }
 
-    public void removeFromTopConversation(String topStr) {
+    /**
+     * Unpins the id, clearing every copy of it. Returns true if it was pinned and the list was
+     * saved, false if it was not pinned, in which case nothing is written.
+     */
+    public boolean removeFromTopConversation(String topStr) {
         initTopList();
-        // Removes only the first matching id, and writes only if one was found.
-        boolean status = topList.remove(topStr);
+        boolean status = topList.removeAll(Collections.singleton(topStr));
         if (status) {
-            Gson gson = new Gson();
-            SPUtil.getInstance().put(UserInfo.getInstance().getUserId() + CONVERSATION_TOP_LIST, gson.toJson(topList));
+            saveTopList();
         }
+        return status;
     }
 
 
